The date picker's columns do not work together when a wheel goes past its end. Scrolling the month from December on to January leaves the year alone, so the date jumps back eleven months. Scrolling the day past the end of the month lands at the start of that same month. Going past the end of the month or day wheel, in either direction, should lead into the neighbouring year or month, with the month and day choices matching the new date. Where no neighbouring year or month can be chosen, the wheel should simply wrap as today.

The month branch of onValueChange takes the year from npYear as it stands, calls refreshDayRange with that year and newVal, and notifies. The day branch only calls notifyDateChanged. Neither looks at oldVal, so a wheel that wraps round is treated like any other move. A wrap is the one case where old and new value together say more than the new value alone: the user has gone one step beyond the end of a month or year, and the larger column should follow. Without that, one small scroll forward moves the date a long way back.

I detect the wrap from the column itself. If its wheel is allowed to wrap, a move from its maximum to its minimum is a step of 1, the reverse is a step of -1, and everything else is 0. Comparing with the column's own limits instead of with 12 and 1 matters because the month and day ranges are refreshed at run time and probably end early near the edge of the selectable dates. The limits have to be read before any refresh, while they still describe the range the user scrolled through. Checking getWrapSelectorWheel also keeps a short range, where first and last may be direct neighbours, from being mistaken for a wrap.

The carry belongs in this listener, since it is the only place that receives both values, and the order of refreshes is already its job. An alternative is to set the larger column and let that column's own listener do the rest, but NumberPicker.setValue does not invoke the change listener. So the carry does the refreshes itself: set npYear, call refreshMonthRange, and only then choose the month, as the new year may offer a different range. For the same reason the month becomes the first or last value of the refreshed range, not newVal. The day branch works alike one level down, and falls through to the year when the month has no further value.

Take December 2023 with months 1 to 12 and a year range that includes 2024. The month wheel reports 12 to 1. At present refreshDayRange receives 2023 and 1, and the picker shows January 2023. With the carry, npYear becomes 2024, the month range is refreshed for 2024, npMonth is set to its minimum, 1, and refreshDayRange receives 2024 and 1. For the day, take 1 March 2024 scrolled backwards, so the wheel reports 1 to 31. At present the date becomes 31 March. With the carry npMonth becomes 2, the day range is refreshed for February 2024, and npDay takes its maximum, which is 29 provided refreshDayRange sets the real length of the month.

At the outer limits nothing is carried. If the next year lies outside npYear's range, the month keeps its wrapped value and the day range is refreshed as now; if neither month nor year can move, the day wheel simply wraps. The month branch now reads npMonth where it used newVal. For an ordinary move these are equal, because the widget stores its value before it calls the listener. The day branch has never needed the binding, so a null one skips the carry and still notifies, rather than starting to throw there.

One ambiguity remains: a value typed into the field that goes straight from the last entry to the first looks the same as a wrap and will carry too. The callback offers nothing to tell them apart, and I accept that. Each branch still makes a single notifyDateChanged call of its own, after all columns are settled, so from here no half-carried date is announced.

Tests should pin down both directions for month and day, a day wrap that crosses a year, a wrap at the first and last selectable year, and an ordinary move such as 5 to 6 that leaves the larger columns alone. It still has to be checked on a device that refreshing the month or day range from inside that column's own callback behaves well during a fling.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picker's year, month and day columns in step when one of them changes. A year change
  * refreshes the month range, then the day range for the new year and the current month. A month
- * change refreshes only the day range, and a day change refreshes nothing. Every branch ends by
+ * change refreshes the day range. When the month or day wheel wraps round, the next larger column
+ * moves one step with it, if its range allows that, and the ranges of the smaller columns are
+ * refreshed to match. Any other day change refreshes nothing. Every branch ends by
  * calling notifyDateChanged.
  */
 package unnamed;
@@ -20,6 +22,41 @@
     public TimePickerValueListener(TimePicker timePicker, int i) {
         this.kind = i;
         this.picker = timePicker;
+    }
+
+    // 1: the wheel went past its last value, -1: past its first value, 0: any other change
+    private static int wrapStep(NumberPicker column, int oldVal, int newVal) {
+        int min = column.getMinValue();
+        int max = column.getMaxValue();
+        if (!column.getWrapSelectorWheel()) {
+            return 0;
+        }
+        return oldVal == max && newVal == min ? 1 : oldVal == min && newVal == max ? -1 : 0;
+    }
+
+    // setValue does not call the listeners, so the month range is refreshed here.
+    private boolean carryIntoYear(WidgetTimePickerBinding binding, int step) {
+        int year = binding.npYear.getValue() + step;
+        if (step == 0 || year < binding.npYear.getMinValue() || year > binding.npYear.getMaxValue()) {
+            return false;
+        }
+        binding.npYear.setValue(year);
+        this.picker.refreshMonthRange(year);
+        NumberPicker npMonth = binding.npMonth;
+        npMonth.setValue(step > 0 ? npMonth.getMinValue() : npMonth.getMaxValue());
+        return true;
+    }
+
+    private void carryIntoMonth(WidgetTimePickerBinding binding, int step) {
+        int month = binding.npMonth.getValue() + step;
+        if (month >= binding.npMonth.getMinValue() && month <= binding.npMonth.getMaxValue()) {
+            binding.npMonth.setValue(month);
+        } else if (!carryIntoYear(binding, step)) {
+            return;
+        }
+        this.picker.refreshDayRange(binding.npYear.getValue(), binding.npMonth.getValue());
+        NumberPicker npDay = binding.npDay;
+        npDay.setValue(step > 0 ? npDay.getMinValue() : npDay.getMaxValue());
     }
 
     @Override
@@ -46,7 +83,10 @@
                 TimePicker timePicker2 = this.picker;
                 WidgetTimePickerBinding widgetTimePickerBinding2 = timePicker2.binding;
                 if (widgetTimePickerBinding2 != null) {
-                    timePicker2.refreshDayRange(widgetTimePickerBinding2.npYear.getValue(), newVal);
+                    carryIntoYear(widgetTimePickerBinding2, wrapStep(picker, oldVal, newVal));
+                    // Both columns are read after the carry, which may have changed them.
+                    timePicker2.refreshDayRange(widgetTimePickerBinding2.npYear.getValue(),
+                            widgetTimePickerBinding2.npMonth.getValue());
                     timePicker2.notifyDateChanged();
                     return;
                 } else {
@@ -56,6 +96,10 @@
             default:
                 TimePicker timePicker3 = this.picker;
                 int unusedDefault = TimePicker.DEFAULT_VALUE;
+                int dayStep = wrapStep(picker, oldVal, newVal);
+                if (dayStep != 0 && timePicker3.binding != null) {
+                    carryIntoMonth(timePicker3.binding, dayStep);
+                }
                 timePicker3.notifyDateChanged();
                 return;
         }
